The ritual test claims that a wrong mob or too few kills gives nothing, but it checks this for only two of the nine head-and-mob pairings. A table that paid the skull's staff for three husks, or paid pumpkin arrows after one iron golem, would still pass. Every recipe should be shown to refuse both a wrong mob and a short count, and a table with no head should be shown to pay nothing.

The ritual test first proves the two remaining payouts: a carved pumpkin with two iron golems gives 16 pumpkin arrows, and a zombie head with three husks gives 16 sand traps. The comment above those checks says that a wrong mob or too few kills gives nothing. The assertion that follows backs only half of that. It tries a zombie head with three skeleton horses, which is a wrong mob, and a skeleton skull with two horses, which is a short count. The carved pumpkin is never tried with either failure. The skull is never tried with a wrong mob, and the zombie head is never tried one kill short.

Each missing case hides a plausible bug. Suppose the table looked up a recipe only by the mob and its count and ignored the head. Then rewards(SKELETON_SKULL, HUSK, 3) would pay sand traps, and today's lines would not notice. Suppose the pumpkin recipe compared with at least one kill instead of two. Then rewards(CARVED_PUMPKIN, IRON_GOLEM, 1) would pay 16 arrows, and again nothing would fail. Under the new lines both calls must return an empty list.

For the wrong-mob cases I use a mob that belongs to another recipe, at that recipe's own count: husks at three under the skull and under the carved pumpkin, and horses at three under the zombie head as before. A mob with no recipe at all would show less, because it cannot be confused with anything. For the short counts I use one kill fewer than each recipe needs: two horses, one iron golem and two husks. I also add AIR with three husks. Elsewhere in the file, progress is said to stay -1 with no head on the table, so a full run of the right kills with no head should pay nothing. I keep the two existing failing cases, so no check is lost. I do not add counts above the requirement, because the lines here do not say whether extra kills still pay.

I could write each case as its own assertEquals. Instead I gather all seven results into one list and compare it with seven empty lists from Collections.nCopies, which java.util.* already covers. That matches the file's habit of folding related results into a single assertion, and a failure shows every result at once. The rewards helper probably builds a fresh level and table for each call, as the earlier payout checks suggest. If so, the cases do not leak kills into one another. The two positive assertions and the comment above them stay as they are. A short comment before the new assertion says what each pairing tests. The head-removal part of the test below is not touched.

@@ -84,7 +84,13 @@
 		// or too few kills gives nothing.
 		assertEquals(List.of(List.of("elberel:pumpkin_arrow", 16, 0.5, 66.0, 0.5)), rewards(CARVED_PUMPKIN, IRON_GOLEM, 2));
 		assertEquals(List.of(List.of("elberel:sand_trap", 16, 0.5, 66.0, 0.5)), rewards(ZOMBIE_HEAD, HUSK, 3));
-		assertEquals(List.of(List.of(), List.of()), List.of(rewards(ZOMBIE_HEAD, SKELETON_HORSE, 3), rewards(SKELETON_SKULL, SKELETON_HORSE, 2)));
+		// Every head is tried with the mob of another recipe at that recipe's own count, and with
+		// its own mob one kill short; no head at all pays nothing even after a full run of husks.
+		assertEquals(Collections.nCopies(7, List.of()), List.of(
+				rewards(SKELETON_SKULL, HUSK, 3), rewards(SKELETON_SKULL, SKELETON_HORSE, 2),
+				rewards(CARVED_PUMPKIN, HUSK, 3), rewards(CARVED_PUMPKIN, IRON_GOLEM, 1),
+				rewards(ZOMBIE_HEAD, SKELETON_HORSE, 3), rewards(ZOMBIE_HEAD, HUSK, 2),
+				rewards(AIR, HUSK, 3)));
 		// Taking the head away after 50 ticks stops the payout, so sixty more ticks leave only the
 		// staff from the earlier run.
 		ritual(level, SKELETON_SKULL, SKELETON_HORSE, 3, 50);
